When the server returns a new language file during login, its texts are loaded straight away, just before success is reported. The login code has no say in this: a screen that is already showing can end up with a mix of old and new texts, and there is no chance to ask the user first or wait for a better moment. Let the login code choose to hold a received language back, find out on success whether one is waiting, and load it later when it suits. Logins that do not ask for this must behave exactly as today.

Right now the success branch of onPostExecute makes one decision only: if the failure reason is NONE, it constructs a LanguageLoader, writes a debug line and calls LanguageLoader.loadLanguage with the code the server sent back. Only then does it call owner.listener.onComplete with SUCCESS. By the time the listener hears anything, the language has been replaced. Nothing in the constructor lets the creator of the task influence that, since it takes just the LoginHandler.

That matters because onPostExecute runs on the main thread while some login screen is probably up. Views that have already read their texts most likely keep the old ones, and anything drawn afterwards picks up the new ones. A caller that wants to ask the user, or to wait until the next screen is built, has no hook for it. It also cannot tell from SUCCESS alone whether a new language arrived, because the same status is reported when the failure reason is something other than NONE and nothing is loaded.

I want the choice to be made when the task is created, because it has to be settled before the background work finishes. A second constructor with a boolean deferLoading does that, and the existing single-argument one delegates to it with false. LoginHandler starts the task with new LanguageResourceTask(this).execute(), so that line keeps compiling and keeps the immediate load. The other existing constructor takes a byte as its second parameter; a byte never converts to a boolean, so the two cannot be confused at a call site.

The obvious alternative is to tell the listener through a new ResultStatus value or an extra callback. I don't like either here. Both reach into types that other code probably implements or switches on, and every existing listener would have to learn about a state it never asked for. Keeping the waiting language on the task itself means only a caller that opts in needs to know, and the outcome stays SUCCESS. The price is that such a caller must hold on to its task reference instead of dropping it after execute(), which seems fair for an option it asked for.

Another route would be to always hold back and have the caller load every time. That would change what today's login gets for free, so the default has to remain the immediate load, in the same order: construct the loader, log, load, then report. I move those three statements together into a private loadReceivedLanguage, so the immediate and the later path cannot drift apart, and the default path runs them at the same point as before.

Take a response with failure reason NONE, language code "he" and version 7. Under the present lines loadLanguage is called with "he" and then the listener gets SUCCESS. With the single-argument constructor the new lines do the same. With deferLoading true, languagePending becomes true, a debug line says the file is held back, and the listener gets SUCCESS with the old texts still in place. Inside that callback isLanguagePending() already answers true, because the flag is set before onComplete. Calling loadPendingLanguage() then loads "he" and returns true.

Now take a successful response whose failure reason is not NONE. Today nothing is loaded and SUCCESS is reported, and that holds in both modes. In the deferred mode isLanguagePending() stays false and loadPendingLanguage() returns false without touching the loader, so the caller can finally tell the two kinds of success apart. A second call after a real load also returns false, because the flag is cleared before loading; a double tap on a confirm button therefore loads only once. None of this is synchronised: the flag is written in onPostExecute, so I note that the later call belongs on the UI thread too.

There are two things I would still check outside this class. If the user switches language while one is being held back, loading it afterwards probably switches back to the language of the request, so a caller should drop the task in that case. And loadLanguage probably reads the file the fetch wrote, which means a second fetch before the load could replace what is waiting. Neither affects the default path.

A test should pin down the default first: with NONE, the load happens before SUCCESS and nothing is pending. For the deferred mode it should check that no load has happened when SUCCESS arrives, that the pending answer is true inside the callback, and that the first later call loads the received code while the next one returns false. The case of another failure reason deserves its own check in deferred mode. The class comment and the comment in the success branch both promise an unconditional load, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Fetches the client language resource from CMS in the background and reports the outcome to the
  * owning LoginHandler's listener. The request sends the UPC domain, the current language and its
  * version, "Android" and the language file path; a new file from the server is loaded before
- * success is reported.
+ * success is reported, unless the task was created to defer loading. It is then held back until
+ * loadPendingLanguage() is called.
  */
 package com.oblezo.android.pico.genericlogin.bezeq;
 
@@ -22,12 +23,22 @@
 final class LanguageResourceTask extends AsyncTask
 {
 	final LoginHandler owner;
+	private final boolean deferLoading;
 	private ClientLanguageResourceResultWrapper languageResult;
+	// True while a received language is held back and not loaded yet.
+	private boolean languagePending;
 
 	LanguageResourceTask(LoginHandler owner)
 	{
+		this(owner, false);
+	}
+
+	// With deferLoading a new language is not loaded on arrival but waits for loadPendingLanguage().
+	LanguageResourceTask(LoginHandler owner, boolean deferLoading)
+	{
 		super();
 		this.owner = owner;
+		this.deferLoading = deferLoading;
 	}
 
 	protected final Object doInBackground(Object[] params)
@@ -57,16 +68,48 @@
 		}
 		else
 		{
-			// Only a NONE failure reason loads the server's language code; any other reason skips
-			// loading but still reports SUCCESS.
+			// Only a NONE failure reason brings a new language, which is loaded now or held back; any
+			// other reason skips loading but still reports SUCCESS.
 			if (languageResult.getFailureReason() == LanguageResourceFailureReason.NONE)
 			{
-				new LanguageLoader();
-				AppLogger.debug("LoginHandler", "New language file from server, language: " + languageResult.getLanguageCode() + " version: " + languageResult.getLanguageVerion());
-				LanguageLoader.loadLanguage(languageResult.getLanguageCode());
+				if (deferLoading)
+				{
+					languagePending = true;
+					AppLogger.debug("LoginHandler", "New language file held back, language: " + languageResult.getLanguageCode());
+				}
+				else
+				{
+					loadReceivedLanguage();
+				}
 			}
 			owner.listener.onComplete(ResultStatus.SUCCESS);
 		}
+	}
+
+	// Can be asked from the listener on SUCCESS to learn whether a new language is waiting.
+	final boolean isLanguagePending()
+	{
+		return languagePending;
+	}
+
+	// Loads the held back language once and returns true; returns false when none is waiting.
+	// Call on the UI thread.
+	final boolean loadPendingLanguage()
+	{
+		if (!languagePending)
+		{
+			return false;
+		}
+		languagePending = false;
+		loadReceivedLanguage();
+		return true;
+	}
+
+	private void loadReceivedLanguage()
+	{
+		new LanguageLoader();
+		AppLogger.debug("LoginHandler", "New language file from server, language: " + languageResult.getLanguageCode() + " version: " + languageResult.getLanguageVerion());
+		LanguageLoader.loadLanguage(languageResult.getLanguageCode());
 	}
 
 	/* synthetic */ LanguageResourceTask(LoginHandler loginhandler, byte b)
